The tail geometry in drawBubbleWithTail is written out four times, once for each corner. Every branch hand-mirrors the same arithmetic for the tail points and the box. Any change to the tail shape has to be repeated four times and kept consistent by eye.

Callers also have to know the bare numbers 0, 1 and 3, and that any other value means top-right. The triangle path is built twice, once in this method and once in drawTriangleStroke.

The shape should be described once, and the corners should have readable names. Every existing direction value must keep drawing the same bubble and returning the same box.

Today drawBubbleWithTail picks one of four branches from the direction number. Direction 1 is bottom-left, 0 is bottom-right, 3 is top-left, and the final else is top-right. Each branch fills three triangle points and the four sides of cRect with its own expressions. Every one of those expressions is a reflection of the bottom-left case. The bottom-right branch replaces each x with width minus x. The top-left branch replaces each y with height minus y. The top-right branch does both. Nothing in the code says so, though, and a reader has to check twelve coordinate pairs and sixteen rectangle sides to convince themselves the four corners agree.

That matters because the tail geometry is the part of this helper most likely to be tuned. Examples are moving the tail's base points, changing how outlineWidth pulls them inward, or changing how shadowSize insets the box. Today each of those tweaks means four coordinated changes, and a slip in one corner would go unnoticed until that corner is drawn. The bare direction numbers add to the friction. Value 2 is never tested explicitly and only reaches top-right by falling through the else, so a caller cannot tell from the code which number to pass.

I could leave the four branches and just name the numbers. That fixes readability at call sites but keeps the duplicated arithmetic, which is the real maintenance cost. I could also parameterise each coordinate by sign factors, for example x equals origin plus sign times offset. That works, but it spreads the layout across extra multiplications and is harder to compare against the current numbers. Writing the bottom-left layout once and then reflecting it is the most direct reading of what the four branches already do. The reflections are trivial to verify on their own.

So the method now builds the bottom-left layout literally. The point values are the ones the direction 1 branch uses today: the tip at shadowSize and height minus shadowSize, then the two base points. cRect starts at tailPosA plus shadowSize, shadowSize, width minus shadowSize, and height minus tailHeight minus shadowSize. If the tail is not on the left, a horizontal mirror maps every x to width minus x. For the rectangle it swaps the roles of left and right, using temporaries so the new left is computed from the old right before either is overwritten. If the tail is not on the bottom, a vertical mirror does the same with height, top and bottom.

Which side the tail is on comes from two small public predicates built on named constants. TAIL_BOTTOM_RIGHT is 0, TAIL_BOTTOM_LEFT is 1, TAIL_TOP_RIGHT is 2 and TAIL_TOP_LEFT is 3. The predicates return true only for the two left-hand values and the two bottom values respectively. Any unknown value is therefore right and top, which keeps the old fallback to top-right for every number the else branch used to catch. Callers that lay out content around the returned box, such as the traffic bubble drawer, can use the predicates as well, but nothing forces them to change.

There is one wrinkle in keeping the output exact. Mirroring the bottom-left triangle twice gives exactly the top-right triangle, but with points 1 and 2 in swapped order. In the three other corners, point 1 is the base point on the box's vertical edge. In the top-right branch, point 1 is the one on the horizontal edge, at width minus tailPosA minus tailWidth minus shadowSize and tailHeight plus shadowSize plus outlineWidth. The filled triangle and its three stroked segments would be the same either way. Still, I swap the two entries when both mirrors apply, so the point order stays exactly as each corner lists it now and the path is walked in the same order.

A worked example for direction 0 uses width 200, height 100, shadowSize 4, tailPosA 10, tailHeight 12, tailWidth 8 and outlineWidth 2. The bottom-left layout gives the box (14, 4, 196, 84), tip (4, 96), point 1 at (16, 76) and point 2 at (22, 82). After the horizontal mirror the box is (4, 4, 186, 84), the tip is (196, 96), point 1 is (184, 76) and point 2 is (178, 82). The current direction 0 branch gives exactly these values: width minus tailPosA minus shadowSize minus outlineWidth is 184, and width minus tailPosA minus shadowSize minus tailWidth is 178.

With the same numbers and a direction of 7, the current code takes the else branch. It gives the box (4, 16, 186, 96), tip (196, 4), point 1 (178, 18) and point 2 (184, 24). Under the new lines, 7 counts as right and top, so both mirrors run, giving (184, 24) and (178, 18) in that order, and the swap restores (178, 18) then (184, 24). The box is (4, 16, 186, 96), the same as before.

One honest caveat is float rounding. The old expressions subtract in sequence, as in width minus tailPosA minus shadowSize minus outlineWidth. The mirror computes width minus the sum of tailPosA, shadowSize and outlineWidth. For the integer-valued dimensions these bubbles normally use the results are identical. With fractional dimensions they can differ in the last bit, which is far below anything visible on a canvas.

The shadow handling also read awkwardly. The local flag was called flipShadowX, yet it had nothing to do with x. It was set exactly for the two bottom tails and decided whether the tail keeps the box's shadow. I drop that flag and test tailOnBottom instead, which says what the condition means. The comment beside it changes to match. The behaviour is the same: bottom tails keep the shadow layer while the tail is filled, and top tails have it cleared first.

The triangle path itself is built twice today: once for the tail fill and once inside drawTriangleStroke for the outline. Both do moveTo point 0, then lineTo points 1, 2 and 0. A private helper now builds that path from the point array, and both sites use it. The path is still open rather than closed, ending with a lineTo back to point 0 just as before, so stroke joins at the tip do not change. drawTriangleStroke keeps its public signature and still leaves stroke width 0 and FILL style on the paint.

Some comments have to follow the code. The class header says the class has no fields, and that becomes false once the direction constants exist. It should say the class keeps no state beyond those constants, and describe the lay-out-once-then-mirror approach and the shared triangle path. The direction comment at the top of drawBubbleWithTail gains the constant names next to the numbers. Its existing worked example stays true, so it stays.

Callers keep compiling unchanged. The method name, the parameter order, the int direction parameter and the returned RectF are all as before, and the new public members are only additions. A test should pin down, for each of 0, 1, 2 and 3 and one out-of-range value, the three triangle points in order and the returned box. It should compare them with the coordinates the old branches produce. It should also check that the paint ends with no shadow, stroke width 0 and FILL style, and that the tail is filled with outlineColor whichever corner is chosen.

@@ -2,8 +2,10 @@
  * Static helpers that draw bubble graphics on an Android Canvas: letter-spaced text, text placed
  * by the top of its line box, rounded rectangles and pills, and a rounded box with a triangular
  * tail and an optional outline. They also create a bold typeface with a fallback, and load a
- * bitmap from a resource or an asset and then scale it. The class has no fields.
- * drawBubbleWithTail calls drawTriangleStroke, and drawRoundedRectPath calls makeCornerRadii.
+ * bitmap from a resource or an asset and then scale it. The class keeps no state; its only
+ * fields are the named tail directions. drawBubbleWithTail lays its shape out once for a
+ * bottom-left tail and mirrors it into the wanted corner, and it calls drawTriangleStroke; both
+ * build the tail with the same triangle path. drawRoundedRectPath calls makeCornerRadii.
  * Several methods change the color, style, stroke width or shadow of the Paint they are given, so
  * the caller's Paint carries that state into later calls.
  */
@@ -33,6 +35,25 @@
 
 public class BubbleDrawHelper {
 
+    // 气泡尾巴方向: the corner the tail of drawBubbleWithTail points to. Any value other than
+    // these four is drawn as TAIL_TOP_RIGHT.
+    public static final int TAIL_BOTTOM_RIGHT = 0;
+    public static final int TAIL_BOTTOM_LEFT = 1;
+    public static final int TAIL_TOP_RIGHT = 2;
+    public static final int TAIL_TOP_LEFT = 3;
+
+    // Whether the tail sits on the left side of the bubble. Only the two left-hand directions
+    // give true, so unknown values count as right, matching the top-right fallback.
+    public static boolean isTailOnLeft(int direction) {
+        return direction == TAIL_BOTTOM_LEFT || direction == TAIL_TOP_LEFT;
+    }
+
+    // Whether the tail hangs below the box. Only the two bottom directions give true, so unknown
+    // values count as top, matching the top-right fallback.
+    public static boolean isTailOnBottom(int direction) {
+        return direction == TAIL_BOTTOM_LEFT || direction == TAIL_BOTTOM_RIGHT;
+    }
+
     // 文字添加间距
     public static SpannableString spacedText(String text, float spacing) {
         // Null text gives null, and empty text gives an empty span string. Each character is
@@ -109,58 +130,41 @@
     // 绘制带尾巴的气泡
     public static RectF drawBubbleWithTail(int direction, Canvas canvas, Paint linePaint, int width, int height, float rectWH, float tailPosA, float tailHeight, float tailWidth, int fillColor,
                             float shadowSize, int shadowColor, float shadowDx, float shadowDy, int outlineColor, float outlineWidth, int outlineColor2) {
-        // The tail points to one corner: direction 1 bottom-left, 0 bottom-right, 3 top-left, any
-        // other value top-right. For example, direction 0 with width 200, height 100, shadowSize
+        // The tail points to one corner: TAIL_BOTTOM_LEFT (1) bottom-left, TAIL_BOTTOM_RIGHT (0)
+        // bottom-right, TAIL_TOP_LEFT (3) top-left, and TAIL_TOP_RIGHT (2) or any other value
+        // top-right. For example, direction 0 with width 200, height 100, shadowSize
         // 4, tailPosA 10 and tailHeight 12 gives the box (4, 4, 186, 84) and the tail tip (196,
         // 96). The box is returned so the caller can lay out content inside it.
         linePaint.setStrokeWidth(0);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(fillColor);
 
-        float[][] trianglePoint = new float[3][2];
-        boolean flipShadowX = false;
-        RectF cRect = new RectF();
-
-        if (1 == direction) {
-            // Point 0 is the tip at the outer corner. Points 1 and 2 lie tailWidth along the box's
-            // two edges from its corner, moved inward by outlineWidth.
-            trianglePoint[0] = new float[] { shadowSize, height - shadowSize };
-            trianglePoint[1] = new float[] { tailPosA + shadowSize + outlineWidth, height - tailHeight - tailWidth - shadowSize };
-            trianglePoint[2] = new float[] { tailPosA + tailWidth + shadowSize, height - tailHeight - shadowSize - outlineWidth };
-
-            cRect.left = tailPosA + shadowSize;
-            cRect.top = shadowSize;
-            cRect.right = width - shadowSize;
-            cRect.bottom = height - tailHeight - shadowSize;
-            flipShadowX = true;
-        } else if (0 == direction) {
-            trianglePoint[0] = new float[] { width - shadowSize, height - shadowSize };
-            trianglePoint[1] = new float[] { width - tailPosA - shadowSize - outlineWidth, height - tailHeight - tailWidth - shadowSize };
-            trianglePoint[2] = new float[] { width - tailPosA - shadowSize - tailWidth, height - tailHeight - shadowSize - outlineWidth };
-
-            cRect.left = shadowSize;
-            cRect.top = shadowSize;
-            cRect.right = width - tailPosA - shadowSize;
-            cRect.bottom = height - tailHeight - shadowSize;
-            flipShadowX = true;
-        } else if (3 == direction) {
-            trianglePoint[0] = new float[] { shadowSize, shadowSize };
-            trianglePoint[1] = new float[] { tailPosA + shadowSize + outlineWidth, tailHeight + tailWidth + shadowSize };
-            trianglePoint[2] = new float[] { tailPosA + tailWidth + shadowSize, tailHeight + shadowSize + outlineWidth };
-
-            cRect.left = tailPosA + shadowSize;
-            cRect.top = tailHeight + shadowSize;
-            cRect.right = width - shadowSize;
-            cRect.bottom = height - shadowSize;
-        } else {
-            trianglePoint[0] = new float[] { width - shadowSize, shadowSize };
-            trianglePoint[1] = new float[] { width - tailPosA - tailWidth - shadowSize, tailHeight + shadowSize + outlineWidth };
-            trianglePoint[2] = new float[] { width - tailPosA - shadowSize - outlineWidth, tailWidth + tailHeight + shadowSize };
-
-            cRect.left = shadowSize;
-            cRect.top = tailHeight + shadowSize;
-            cRect.right = width - tailPosA - shadowSize;
-            cRect.bottom = height - shadowSize;
+        boolean tailOnLeft = isTailOnLeft(direction);
+        boolean tailOnBottom = isTailOnBottom(direction);
+
+        // The shape is laid out once for a bottom-left tail and then mirrored into the wanted
+        // corner. Point 0 is the tip at the outer corner. Points 1 and 2 lie tailWidth along the
+        // box's two edges from its corner, moved inward by outlineWidth; point 1 is the one on
+        // the box's vertical edge.
+        float[][] trianglePoint = new float[][] {
+                { shadowSize, height - shadowSize },
+                { tailPosA + shadowSize + outlineWidth, height - tailHeight - tailWidth - shadowSize },
+                { tailPosA + tailWidth + shadowSize, height - tailHeight - shadowSize - outlineWidth }
+        };
+        RectF cRect = new RectF(tailPosA + shadowSize, shadowSize, width - shadowSize, height - tailHeight - shadowSize);
+
+        if (!tailOnLeft) {
+            mirrorHorizontally(trianglePoint, cRect, width);
+        }
+        if (!tailOnBottom) {
+            mirrorVertically(trianglePoint, cRect, height);
+        }
+        if (!tailOnLeft && !tailOnBottom) {
+            // The top-right tail lists the base point on the horizontal edge first, so the two
+            // base points trade places after the double mirror.
+            float[] swap = trianglePoint[1];
+            trianglePoint[1] = trianglePoint[2];
+            trianglePoint[2] = swap;
         }
 
         // The box is filled with fillColor under a shadow whose blur radius is shadowSize, which
@@ -169,21 +173,15 @@
         linePaint.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor);
         canvas.drawRoundRect(cRect, rectWH, rectWH, linePaint);//画阴影
 
-        // For the bottom tails (flipShadowX set), the tail keeps the shadow. For the top tails it
+        // For the bottom tails (tailOnBottom set), the tail keeps the shadow. For the top tails it
         // is cleared first, so only the box casts one.
-        if (!flipShadowX) {  // 清除掉阴影
+        if (!tailOnBottom) {  // 清除掉阴影
             linePaint.clearShadowLayer();
         }
 
         linePaint.setColor(outlineColor);
 
-        Path path = new Path();
-        path.moveTo(trianglePoint[0][0], trianglePoint[0][1]);
-        path.lineTo(trianglePoint[1][0], trianglePoint[1][1]);
-        path.lineTo(trianglePoint[2][0], trianglePoint[2][1]);
-        path.lineTo(trianglePoint[0][0], trianglePoint[0][1]);
-
-        canvas.drawPath(path, linePaint);//画尾巴
+        canvas.drawPath(makeTrianglePath(trianglePoint), linePaint);//画尾巴
         // The tail has been filled with outlineColor, not fillColor. Clearing the shadow here
         // leaves none on the outline or on the caller's later drawing.
         linePaint.clearShadowLayer();
@@ -193,6 +191,40 @@
         }
 
         return cRect;
+    }
+
+    // 水平镜像: reflects the tail points and the box across the vertical centre line of a bitmap
+    // that is width wide, so a left-hand layout becomes the right-hand one.
+    private static void mirrorHorizontally(float[][] points, RectF rect, float width) {
+        for (float[] point : points) {
+            point[0] = width - point[0];
+        }
+        float left = width - rect.right;
+        float right = width - rect.left;
+        rect.left = left;
+        rect.right = right;
+    }
+
+    // 垂直镜像: reflects the tail points and the box across the horizontal centre line of a bitmap
+    // that is height tall, so a bottom layout becomes the top one.
+    private static void mirrorVertically(float[][] points, RectF rect, float height) {
+        for (float[] point : points) {
+            point[1] = height - point[1];
+        }
+        float top = height - rect.bottom;
+        float bottom = height - rect.top;
+        rect.top = top;
+        rect.bottom = bottom;
+    }
+
+    // 三角形路径: p0 to p1 to p2 and back to p0, shared by the tail fill and its outline.
+    private static Path makeTrianglePath(float[][] p) {
+        Path path = new Path();
+        path.moveTo(p[0][0], p[0][1]);
+        path.lineTo(p[1][0], p[1][1]);
+        path.lineTo(p[2][0], p[2][1]);
+        path.lineTo(p[0][0], p[0][1]);
+        return path;
     }
 
     // 画圆角path
@@ -227,12 +259,7 @@
         linePaint.setColor(outlineColor);
         linePaint.setStrokeWidth(outlineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
-        Path pol = new Path();
-        pol.moveTo(p[0][0], p[0][1]);
-        pol.lineTo(p[1][0], p[1][1]);
-        pol.lineTo(p[2][0], p[2][1]);
-        pol.lineTo(p[0][0], p[0][1]);
-        canvas.drawPath(pol, linePaint);
+        canvas.drawPath(makeTrianglePath(p), linePaint);
         linePaint.setStrokeWidth(0);
         linePaint.setStyle(Paint.Style.FILL);
     }
